In the medication list, the send action's menu case also refreshes the family member and physician names on each record, deep inside nested loops and conditions. Make that menu handling short and readable, with the name refresh standing on its own, and keep the sent list exactly as it is.

The case for R.id.action_send_list does two jobs. It decides whether there is anything to send and hands the list to PrintListOfMeds.createSendListFile, and it also brings the names on each Medication up to date. The second job sits inside a switch, an if, a for and then two more ifs, so the record rule takes up most of a menu handler. The handler's own step, sending a non-empty list, is hard to pick out.

The part worth separating is what happens to one record: a linked family member or physician gets its current name, an unlinked one keeps the name it has. I make that a private fillNames taking a Medication, next to fillRow, which already does a per-record job for the list rows. The loop stays in the menu case, so it is still plain that every record is refreshed before the file is created. I could fold the two conditions into one shared helper, but they differ in getter, lookup and setter, so it would need several function arguments and read worse than two plain ifs. The comment about why the names are refreshed moves along with the rule and is reworded for a single record.

Behaviour has to stay put. Take a record with a family member pid of 3 and a physician pid of 0. Today setFamilyMemberName receives the result of MedListPrint.getFamilyMember(3), and the physician name is left alone because 0 is not greater than 0. With fillNames the same two tests run in the same order and give the same result. With an empty list, the size check still skips both the refresh and the sending, and the case returns true either way.

Nothing changes for callers, since the new method is private. The tests already drive action_send_list through onOptionsItemSelected, and that remains the right level to pin this down: one linked record should go out with the current names, and one with both pids at 0 should keep the names it carries. I still have to check whether both cases are covered there.

@@ -35,6 +35,17 @@
     private ArrayAdapter<Medication> adapter;
     private final ArrayList<Medication> list = new ArrayList<>();
     private SelectionUtil su;
+
+    // The printed lines read the names from the record; a linked record gets the current names
+    // of its family member and physician, an unlinked one keeps its own.
+    private void fillNames(Medication med) {
+        if (med.getFamilyMemberPid() > 0) {
+            med.setFamilyMemberName(MedListPrint.getFamilyMember(med.getFamilyMemberPid()));
+        }
+        if (med.getPhysicianPid() > 0) {
+            med.setPhysicianName(MedListPrint.getPhysicianName(med.getPhysicianPid()));
+        }
+    }
 
     // Row text: name and strength, then the instructions.
     private void fillRow(View row, Medication med) {
@@ -94,15 +105,8 @@
                 return true;
             case R.id.action_send_list:
                 if (list.size() > 0) {
-                    // The printed lines read the names from the record; linked rows get the
-                    // current names of their family member and physician.
                     for (Medication med : list) {
-                        if (med.getFamilyMemberPid() > 0) {
-                            med.setFamilyMemberName(MedListPrint.getFamilyMember(med.getFamilyMemberPid()));
-                        }
-                        if (med.getPhysicianPid() > 0) {
-                            med.setPhysicianName(MedListPrint.getPhysicianName(med.getPhysicianPid()));
-                        }
+                        fillNames(med);
                     }
                     PrintListOfMeds.createSendListFile(this, "com.selvelio.medicationlist.fileprovider", list);
                 }
